StartPage has ten story buttons, and each handler repeats the same launch steps almost line for line, so any change to how a story opens has to be made ten times. Worse, the section count is read from a string resource and sent to Story unchecked, even though Story only works with a whole number from 1 to 11. A mistyped or out-of-range value is only noticed when Story fails. Make every story open through a single path, and have the start screen itself refuse a bad section count with a clear message instead of opening Story.

Each of the ten handlers, Story_1 to Story_10, does the same thing. It sets the StoryNo field to a fixed literal and sets SectionCount from its own string resource. It then builds an Intent for Story, fills a Bundle with the two string extras "StoryNo" and "SectionCount", and calls startActivity. Only the literal and the resource id change from one handler to the next. The comment inside Story_1 says so itself, and it warns that any new key must also be read in Story.onCreate. With ten copies, keeping that promise means editing ten places the same way, and a missed copy would fail quietly.

There is also a real gap in what the handlers send. The Story_1 javadoc says the section count text must be a number from 1 to 11, because Story fills section slots 1 up to that count and has only eleven slots. The SectionCount field comment adds that Story parses the value with Integer.parseInt. Nothing in StartPage checks either rule. Whatever getString returns is put into the Bundle as it is. A resource of "12", "0", "seven" or "7 " with a trailing space is sent to Story unchanged, and the fault surfaces there, probably as a crash or an empty screen, not at the point where the bad value is read.

The two problems share one cause: the launch logic has no single home. I plan to add one private method, openStory, that takes the story number and the section count resource id. It does the work every handler does today, with the check added before the Intent is built. Each public Story_N method keeps its name and its View parameter, because the layout probably wires the buttons to these names through onClick attributes. Each body becomes a single call, for example openStory("2", R.string.SectionCount_2).

The code suggests another fix: loop over an array of resource ids and give the buttons a single click handler that works out the story from the view id or a tag. That would change the public handler names the layout relies on, and it would need layout changes outside this class. Keeping the ten thin handlers keeps their names and lets each click still choose its story explicitly, while the shared behaviour lives in one place.

The check is a small package-private static method, isValidSectionCount. It calls Integer.parseInt on the raw string and returns false on NumberFormatException. Otherwise it accepts the number only if it is at least 1 and at most MAX_SECTIONS. I do not trim the string first. Story parses the same string with Integer.parseInt, probably without trimming, so if I accepted "7 " here Story would still reject it. The check has to be exactly as strict as the reader, or the validation proves nothing. parseInt does accept a leading plus sign, as in "+7", and Story would accept it the same way, so accepting it here is consistent.

The upper bound becomes a named constant, MAX_SECTIONS = 11, next to the fields, with a note that Story has slots 1 to 11 only. The 11 now appears once in code, in the range check and in the dialog text, and not only in a javadoc. While I am at it, I add EXTRA_STORY_NO and EXTRA_SECTION_COUNT as constants with the exact values "StoryNo" and "SectionCount". openStory uses them when it fills the Bundle. The values do not change, so Story keeps reading the same keys. The constants only make the agreement visible in one spot, and a future key has one obvious place to go.

When the check fails, openStory shows a dialog and returns without starting Story. The dialog method, SectionDialog, copies the pattern of ConDialog: an AlertDialog.Builder on StartPage.this, a title, a message and an "OK" button with an empty listener, since the button closes the dialog by itself. I cannot add string resources here, so the title and message are plain literals, as the "OK" button text already is. The title is "Story " plus the number. The message quotes the bad value and states the allowed range, so whoever maintains the resources can see at once which entry is wrong.

openStory still assigns the StoryNo and SectionCount fields before the check, so they keep meaning "the last chosen story" even when that story is rejected. The fields are only read within the same call, so setting them for a rejected story changes nothing downstream. I keep both fields rather than switching to locals, because other code in the package may rely on them.

Two examples show the difference. Suppose R.string.SectionCount_3 is "7". Today Story_3 sends StoryNo "3" and SectionCount "7". Under the new code, isValidSectionCount("7") parses 7, which lies within 1 and 11, so openStory sends the same two extras under the same keys and Story opens as before. Every correctly written resource behaves exactly as it does now.

Now suppose R.string.SectionCount_9 is "12". Today Story_9 sends "12", and Story tries to fill slots up to 12 with only eleven. Under the new code, parseInt gives 12, which is greater than MAX_SECTIONS, so no Intent is built. A dialog titled "Story 9" says: This story cannot be opened: its section count "12" is not a whole number from 1 to 11. A value of "0" fails the lower bound the same way. "seven" and "7 " both throw NumberFormatException and get the same dialog with their text quoted.

Several comments have to change with the code. The class header says each handler stores the values and passes both to Story; it now also has to say that the count is checked and that a count outside the range shows a dialog instead. The Story_1 javadoc keeps its example and gains a sentence saying that any other value shows an error dialog and Story is not opened. The comment inside Story_1 about the other nine handlers repeating the steps becomes false once the steps live in openStory, so it moves there, reworded to say that every handler comes through this method and that new keys still have to be read in Story.onCreate. The StoryNo field comment, which says the field is read only within the same handler, now refers to openStory.

Nothing else in the class changes. The ad setup in onCreate, displayInterstitial, onBackPressed, the options menu, ExitApp, MoreApps, ConDialog and isNetworkAvailable stay as they are. The public handler names stay, so the layout still binds, and StartPage is still an Activity, so the existing test's instanceof check holds.

A test should pin the boundaries of isValidSectionCount. It should accept "1" and "11" and reject "0", "12", "-1", "", "abc" and "7 ". Being package-private and static, the method can be called directly from StartPageTest without an activity. If the test setup can start StartPage, a second case should check that a valid story still produces an Intent for Story with the extras "StoryNo" and "SectionCount" carrying the same strings as before, so the shared path does not change what Story receives.

One edge case remains. The section count resources can differ between locales, so a count can be correct in one language and wrong in another. Because the check runs on the string that getString returns for the current configuration, it catches that case too, at the moment the user taps the button.

@@ -1,8 +1,10 @@
 /*
  * Shows the start screen with a banner ad and a preloaded full-screen interstitial ad, and opens
  * the Story screen for one of ten stories. Each Story_N handler stores a story number and a
- * section count read from string resources, then passes both to Story as the string extras
- * "StoryNo" and "SectionCount", which Story reads back under the same keys. Pressing back shows
+ * section count read from string resources, checks that the count is a whole number from 1 to
+ * 11, and then passes both to Story as the string extras "StoryNo" and "SectionCount", which
+ * Story reads back under the same keys; a count outside that range shows an error dialog
+ * instead of opening Story. Pressing back shows
  * the interstitial if it has finished loading, then does the normal back action. MoreApps opens a
  * URL from resources in a browser when a network is connected, and otherwise shows an error
  * dialog.
@@ -29,15 +31,21 @@
 public class StartPage extends Activity {
 
 	/**
-	 * Holds the last chosen story number; it is overwritten by each Story_N handler and only read
-	 * within that same handler.
+	 * Holds the last chosen story number; it is overwritten by openStory for each Story_N handler
+	 * and only read within that same call.
 	 */
 	String StoryNo;
 	/**
 	 * Section count for the last chosen story, taken from a string resource; Story parses it with
-	 * Integer.parseInt, so it must be a whole number.
+	 * Integer.parseInt, so it must be a whole number. openStory checks it before Story is started.
 	 */
 	String SectionCount;
+	
+	/** Extra keys read back by Story.onCreate; both must stay exactly as they are there. */
+	static final String EXTRA_STORY_NO = "StoryNo";
+	static final String EXTRA_SECTION_COUNT = "SectionCount";
+	/** Story has section slots 1 to 11 only, so no section count may go above this. */
+	static final int MAX_SECTIONS = 11;
 	
 	/**
 	 * Created and loaded in onCreate; displayInterstitial and onBackPressed rely on onCreate
@@ -93,128 +101,97 @@
 	/**
 	 * For example, a click here sends StoryNo "1" and the text of R.string.SectionCount_1 to
 	 * Story. That text must be a number from 1 to 11, because Story fills section slots 1 up to
-	 * that count and has only eleven slots.
+	 * that count and has only eleven slots; any other value shows an error dialog here and Story
+	 * is not opened.
 	 */
 	public void Story_1(View v){
-		StoryNo = "1";
-		SectionCount = getString(R.string.SectionCount_1);
-		
-		// The other nine handlers repeat these steps and differ only in the number and the
-		// resource; any new key must also be read in Story.onCreate.
+		openStory("1", R.string.SectionCount_1);
+	}
+
+	public void Story_2(View v){
+		openStory("2", R.string.SectionCount_2);
+	}
+
+	public void Story_3(View v){
+		openStory("3", R.string.SectionCount_3);
+	}
+
+	public void Story_4(View v){
+		openStory("4", R.string.SectionCount_4);
+	}
+
+	public void Story_5(View v){
+		openStory("5", R.string.SectionCount_5);
+	}
+
+	public void Story_6(View v){
+		openStory("6", R.string.SectionCount_6);
+	}
+
+	public void Story_7(View v){
+		openStory("7", R.string.SectionCount_7);
+	}
+
+	public void Story_8(View v){
+		openStory("8", R.string.SectionCount_8);
+	}
+
+	public void Story_9(View v){
+		openStory("9", R.string.SectionCount_9);
+	}
+
+	public void Story_10(View v){
+		openStory("10", R.string.SectionCount_10);
+	}
+	
+	/**
+	 * Every Story_N handler comes through here and differs only in the number and the resource;
+	 * any new extra key must also be read in Story.onCreate. The section count is checked before
+	 * Story is started, so a count Story cannot use is reported on this screen instead.
+	 */
+	private void openStory(String storyNo, int sectionCountRes){
+		StoryNo = storyNo;
+		SectionCount = getString(sectionCountRes);
+		
+		if(!isValidSectionCount(SectionCount)){
+			SectionDialog(StoryNo, SectionCount);
+			return;
+		}
+		
 		Intent intent = new Intent(this,Story.class);
 	    Bundle extras = new Bundle();
-	    extras.putString("StoryNo",StoryNo);
-	    extras.putString("SectionCount",SectionCount);
+	    extras.putString(EXTRA_STORY_NO,StoryNo);
+	    extras.putString(EXTRA_SECTION_COUNT,SectionCount);
 	    intent.putExtras(extras);
 	    startActivity(intent);
 	}
-
-	public void Story_2(View v){
-		StoryNo = "2";
-		SectionCount = getString(R.string.SectionCount_2);
-		
-		Intent intent = new Intent(this,Story.class);
-	    Bundle extras = new Bundle();
-	    extras.putString("StoryNo",StoryNo);
-	    extras.putString("SectionCount",SectionCount);
-	    intent.putExtras(extras);
-	    startActivity(intent);
-	}
-
-	public void Story_3(View v){
-		StoryNo = "3";
-		SectionCount = getString(R.string.SectionCount_3);
-		
-		Intent intent = new Intent(this,Story.class);
-	    Bundle extras = new Bundle();
-	    extras.putString("StoryNo",StoryNo);
-	    extras.putString("SectionCount",SectionCount);
-	    intent.putExtras(extras);
-	    startActivity(intent);
-	}
-
-	public void Story_4(View v){
-		StoryNo = "4";
-		SectionCount = getString(R.string.SectionCount_4);
-		
-		Intent intent = new Intent(this,Story.class);
-	    Bundle extras = new Bundle();
-	    extras.putString("StoryNo",StoryNo);
-	    extras.putString("SectionCount",SectionCount);
-	    intent.putExtras(extras);
-	    startActivity(intent);
-	}
-
-	public void Story_5(View v){
-		StoryNo = "5";
-		SectionCount = getString(R.string.SectionCount_5);
-		
-		Intent intent = new Intent(this,Story.class);
-	    Bundle extras = new Bundle();
-	    extras.putString("StoryNo",StoryNo);
-	    extras.putString("SectionCount",SectionCount);
-	    intent.putExtras(extras);
-	    startActivity(intent);
-	}
-
-	public void Story_6(View v){
-		StoryNo = "6";
-		SectionCount = getString(R.string.SectionCount_6);
-		
-		Intent intent = new Intent(this,Story.class);
-	    Bundle extras = new Bundle();
-	    extras.putString("StoryNo",StoryNo);
-	    extras.putString("SectionCount",SectionCount);
-	    intent.putExtras(extras);
-	    startActivity(intent);
-	}
-
-	public void Story_7(View v){
-		StoryNo = "7";
-		SectionCount = getString(R.string.SectionCount_7);
-		
-		Intent intent = new Intent(this,Story.class);
-	    Bundle extras = new Bundle();
-	    extras.putString("StoryNo",StoryNo);
-	    extras.putString("SectionCount",SectionCount);
-	    intent.putExtras(extras);
-	    startActivity(intent);
-	}
-
-	public void Story_8(View v){
-		StoryNo = "8";
-		SectionCount = getString(R.string.SectionCount_8);
-		
-		Intent intent = new Intent(this,Story.class);
-	    Bundle extras = new Bundle();
-	    extras.putString("StoryNo",StoryNo);
-	    extras.putString("SectionCount",SectionCount);
-	    intent.putExtras(extras);
-	    startActivity(intent);
-	}
-
-	public void Story_9(View v){
-		StoryNo = "9";
-		SectionCount = getString(R.string.SectionCount_9);
-		
-		Intent intent = new Intent(this,Story.class);
-	    Bundle extras = new Bundle();
-	    extras.putString("StoryNo",StoryNo);
-	    extras.putString("SectionCount",SectionCount);
-	    intent.putExtras(extras);
-	    startActivity(intent);
-	}
-
-	public void Story_10(View v){
-		StoryNo = "10";
-		SectionCount = getString(R.string.SectionCount_10);
-		
-		Intent intent = new Intent(this,Story.class);
-	    Bundle extras = new Bundle();
-	    extras.putString("StoryNo",StoryNo);
-	    extras.putString("SectionCount",SectionCount);
-	    intent.putExtras(extras);
-	    startActivity(intent);
+	
+	/**
+	 * Parses the text the same way Story does, with Integer.parseInt and without trimming, so a
+	 * value accepted here is one Story can read. Only whole numbers from 1 to MAX_SECTIONS pass.
+	 */
+	static boolean isValidSectionCount(String count){
+		int sections;
+		try {
+			sections = Integer.parseInt(count);
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+		return sections >= 1 && sections <= MAX_SECTIONS;
+	}
+	
+	private void SectionDialog(String storyNo, String count) {
+		AlertDialog.Builder adb=new AlertDialog.Builder(StartPage.this);
+		adb.setTitle("Story " + storyNo);
+		adb.setMessage("This story cannot be opened: its section count \"" + count
+				+ "\" is not a whole number from 1 to " + MAX_SECTIONS + ".");
+		// The listener is empty because an AlertDialog button closes the dialog by itself.
+		adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		
+			public void onClick(DialogInterface dialog, int which) {
+			}});
+		adb.show();
 	}
 	
 	@Override
